The version-rule test for isNeedSearch sets the static software-version prefix three times and never puts it back. Whatever test runs next in the same JVM inherits "HDV-TCD-01", so its results depend on run order. Each test should leave the prefix as it found it.

VPDJni.softVersion is a static field, and isNeedSearchRulesBySoftwareVersion assigns it "HDV-BEX-01", then "HDV-SXYQ-01", then "HDV-TCD-01". Nothing restores it afterwards. The field lives for the whole JVM, so the TCD prefix stays in force for the other tests in this class and probably for other test classes run in the same fork. The opening block of that test also depends on state it does not set. Its comment talks about the rules "before any prefix is set here", and that only holds if no earlier test has left a prefix behind.

Take a later call of db.isNeedSearch(0x0105, 0x0106). Today it returns true when the prefix is unset. If it runs after this test, it runs under the TCD rules instead. There, a low-byte step from 2 to 3 does not count, so a step from 5 to 6 probably gives false. The result changes with test order and not with the code under test.

I could reset the field at the end of the test method. That would be skipped as soon as one of the assertions before it fails, which is exactly when a leak causes the most confusion. I prefer a fixture that works for every test in the class. A @Before method saves the current value, and an @After method writes it back. JUnit runs @After even when the test fails. I save whatever value is there instead of assigning null or some fixed string, because I don't know what DvbTestCase or the app sets up by default. Restoring the saved value keeps that default whatever it is. I give the two methods distinctive names so they do not shadow any fixture methods the base class probably declares. A subclass @Before runs after the base class's own, so the saved value is the one the base setup leaves.

This needs the org.junit.After and org.junit.Before imports next to the existing Test import. None of the existing assertions change. The two other tests never touch softVersion, and for them the fixture just writes back the same value.

@@ -16,6 +16,8 @@
 import com.fc.dvb.provider.DVBDBOpt;
 import com.syvorix.test.DvbTestCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -25,6 +27,20 @@
 
     private FCDvbDatabase db() {
         return FCDvb.getInstance(app).getDvbDatabase();
+    }
+
+    // VPDJni.softVersion is static, so each test leaves it as it found it and no prefix set here
+    // leaks into tests that run later.
+    private String savedSoftVersion;
+
+    @Before
+    public void rememberSoftVersion() {
+        savedSoftVersion = VPDJni.softVersion;
+    }
+
+    @After
+    public void restoreSoftVersion() {
+        VPDJni.softVersion = savedSoftVersion;
     }
 
     @Test
